The date picker can report an entry that the user did not tap. The rows on screen are set by the last call to changeType, but a click is resolved against the app-wide calendar type. If that shared value moves on while the picker still shows the earlier list, a tap on a month hands back a year or fails with an index error, and the reverse can happen too. A click should always report the entry in the tapped row of the list being shown, including before changeType is first called. The public methods and the listener interface should keep their present signatures.

The view owns two lists, datas for months and yearDatas for years, and shows one of them through a single adapter. Two places decide which list counts. changeType looks at its type argument and refreshes the adapter with datas for Calendar.DAY_OF_MONTH and with yearDatas for anything else. onItemClick ignores what changeType did and asks DataUtil.NOW_CALENDAR_TYPE instead. The header comment admits the weakness outright: the two must agree, or a click indexes a list other than the one on screen.

The cause is that the view never records what it shows. The position passed to onItemClick is a row number in the list the adapter holds, so it only has meaning together with that list. The shared calendar type is a statement about the app's mode, and it can change without this view hearing of it. Reading it at click time pairs a row number from one moment with a mode from another.

Take a picker put into month display with changeType(5), 5 being Calendar.DAY_OF_MONTH, after which the shared type becomes 2, Calendar.MONTH, with no further changeType. The month list is still on screen. A tap on position 4 evaluates the condition as false, so the listener gets yearDatas.get(4), a year entry, for a row that reads as a month. With the new lines shownDatas is still datas, so the same tap yields datas.get(4), the month the user touched.

The same state can also crash. The year list has ten entries, so if the month list is longer, a tap on position 12 asks yearDatas for an index it does not have and get throws IndexOutOfBoundsException. Under the new lines position 12 goes to the month list, which has that row because the row is on screen. In the opposite direction, changeType(2) followed by a shared type of 5 makes a tap on position 0 return datas.get(0), a month, where yearDatas.get(0) is right. That one is quieter, since nothing throws and a plausible but wrong bean goes out.

There is a window at construction as well. onCreate gives the adapter datas without consulting any type, so a fresh view always shows months. If the shared type is not 5 at that point, a click before the first changeType is looked up among the years. SchedulePageView calls changeType on the picker it builds, passing 5 when the shared type is 5 and 2 otherwise, so this window is probably short there, but the view should not depend on its owner closing it. Setting shownDatas to datas before the adapter is built, and building the adapter from shownDatas, makes the starting state consistent by itself.

So I keep one field, shownDatas, that refers to whichever of the two lists the adapter was last given, and onItemClick reads only that. Storing the last type in an int would also work, but then the test against Calendar.DAY_OF_MONTH would live in both changeType and onItemClick, and a later third mode could be added to one and forgotten in the other. Holding the list leaves a single decision, made in changeType, and the click has nothing left to decide.

Another candidate is to ask the parent for its item at the position. That leans on what ChoiceDateAdapter returns from getItem, which would have to be checked first, since adapters often return null or the position there. A third is to have changeType write its argument into DataUtil.NOW_CALENDAR_TYPE. That would make the two agree, but it turns a display call into a change of mode for the whole app, and any other code that writes the value could still break the agreement afterwards. Neither is as safe as remembering the list locally.

To keep the field and the adapter from drifting apart, I put the assignment, the refresh and notifyDataSetChanged together in a small private method, showList, and changeType only picks the list to pass. The mapping is unchanged: DAY_OF_MONTH gives months and every other type gives years. Signatures stay as they are, and when the shared type and the displayed list agree, the listener receives exactly the bean it receives today. The result differs only when they disagree.

One thing still has to be checked on the receiving side. A listener that reads the shared type to interpret the bean could now get a month entry while the mode says otherwise, where before it got a year. That is the entry the user picked, so I consider it correct, but it deserves a sentence on onChoiceDate saying that the bean follows the list on screen. I also assume that refresh swaps the adapter's list reference and does not empty and refill the list it was built with. If it did the latter, datas would already be damaged by the present changeType, so this adds no new risk.

The comments need to follow. The header's warning that the two must agree stops being true, and so does the remark in onItemClick about day mode indexing the month list. Both should now describe the link between the shown list and the click. The remark that the listener must be set before a click remains valid, because mListener is still called directly, and I keep it.

A test should set the shared type and the displayed list apart on purpose. With changeType(5) and a shared type of 2, clicking position 4 must deliver the fifth month. With changeType(2) and a shared type of 5, clicking position 0 must deliver the first year. A newly built view with a shared type of 2 must deliver a month before any changeType. Finally, switching 5, 2, 5 and clicking after each call shows that the lookup follows every switch and not just the first.

@@ -2,8 +2,9 @@
  * Date picker list that shows either a month list or a ten-entry year list, and reports the picked
  * entry through OnChoiceDateListener. The months come from DataUtil.getAllMonths, and the year
  * list is built around the year of the first month. changeType swaps which list the adapter shows,
- * but onItemClick chooses its list from the shared DataUtil.NOW_CALENDAR_TYPE. The two must agree,
- * or a click indexes a list other than the one on screen.
+ * and shownDatas remembers that list. onItemClick looks the clicked row up in shownDatas, so the
+ * reported entry is always the one on screen. The shared DataUtil.NOW_CALENDAR_TYPE plays no part
+ * here: it may change while this view still shows the earlier list.
  */
 package com.belneza.MainPage.View;
 
@@ -35,6 +36,9 @@
     private ChoiceDateAdapter choiceDateAdapter;
     private List<DataBean> datas;
     private List<DataBean> yearDatas;
+    // The list the adapter shows now, either datas or yearDatas. Only onCreate and showList set it,
+    // and both hand the same list to the adapter, so a clicked row can be looked up here.
+    private List<DataBean> shownDatas;
 
     public ChoiceDateView(Context context) {
         super(context);
@@ -58,7 +62,9 @@
         // The month list must be non-empty and its first year numeric, or the get or
         // Integer.valueOf below throws during construction.
         datas = DataUtil.getAllMonths();
-        choiceDateAdapter = new ChoiceDateAdapter(context, datas);
+        // a new view shows the months until changeType says otherwise
+        shownDatas = datas;
+        choiceDateAdapter = new ChoiceDateAdapter(context, shownDatas);
         list.setAdapter(choiceDateAdapter);
         list.setOnItemClickListener(this);
 
@@ -86,23 +92,37 @@
     private OnChoiceDateListener mListener;
 
     public interface OnChoiceDateListener {
+        /**
+         * Called with the entry of the clicked row, taken from the list on screen: a month entry
+         * while the month list shows, a year entry while the year list shows. The kind of entry
+         * follows the last changeType call, not DataUtil.NOW_CALENDAR_TYPE.
+         */
         void onChoiceDate(DataBean bean);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Day mode indexes the month list, and any other type, month or year, indexes the year
-        // list. The listener must be set before a click.
-        DataBean bean = DataUtil.NOW_CALENDAR_TYPE == Calendar.DAY_OF_MONTH ? datas.get(position) : yearDatas.get(position);
+        // position is a row of the list on screen, so it only fits shownDatas. The listener must
+        // be set before a click.
+        DataBean bean = shownDatas.get(position);
         mListener.onChoiceDate(bean);
     }
 
+    /**
+     * Shows the month list for Calendar.DAY_OF_MONTH and the year list for any other type. Later
+     * clicks report entries of the list chosen here.
+     */
     public void changeType(int type) {
-        if (Calendar.DAY_OF_MONTH == type) {
-            choiceDateAdapter.refresh(datas);
-        } else {
-            choiceDateAdapter.refresh(yearDatas);
-        }
+        showList(Calendar.DAY_OF_MONTH == type ? datas : yearDatas);
+    }
+
+    /**
+     * Puts the given list on screen and remembers it for onItemClick. Every switch of the adapter's
+     * list has to go through here, or clicks and rows fall out of step.
+     */
+    private void showList(List<DataBean> shown) {
+        shownDatas = shown;
+        choiceDateAdapter.refresh(shown);
         choiceDateAdapter.notifyDataSetChanged();
     }
 }
